The click action that dispatches moderation items by kind repeats the same field-reading code five times. Both editor branches read the id the same way, and the kind 2, kind 3 and default branches repeat an identical read of "kind" and "id" before saving a shared link. Any change to how a field is read or checked has to be made in every copy, and the copies can drift apart. The field's comment also says unknown kinds behave like kinds 2 and 3, which is not quite true. Every kind should behave exactly as it does today.

Today `invoke` switches on `kind`, and every branch except 4 and 5 does the same small job. It calls `MapScreenKt.optStringOrDefault` with "" as the default for one or two fields of `data`, passes each result to `j8.k_2.d` with the label "text$default(...)", and hands the strings to the view model. Kinds 0 and 1 do this once for "id" and differ only in the "card" or "news" type they pass to `openAdminEditor`. Kinds 2, 3 and the default branch do it twice, for "kind" and then "id", and call `saveSharedLink`. The three share branches are written out in full, each with its own numbered locals, and a shared `JSONObject jSONObject` is declared at the top of the method only so that cases 2 and 3 can assign it.

That repetition is the weakness. The read-then-`d` pair appears eight times, always with the same default and the same label. If one of them is ever changed, for instance to a different default or a different check, the branches stop agreeing, and nothing in the structure makes that visible. Kind 3 and the default branch are in fact byte-for-byte identical apart from local names.

I want the reading expressed once. A private `readField(String name)` does the `optStringOrDefault(name, "", this.data)` call, passes the value to `j8.k_2.d` with the existing label, and returns it. On top of it, `openEditor(String type)` calls `openAdminEditor(type, readField("id"))`, and `saveLink()` reads "kind" and then "id" into locals and calls `saveSharedLink` with them. Both return `Unit.a` typed as `Object`, so each switch arm collapses to a single `return`. I keep the two reads in `saveLink` as separate statements rather than inlining them as arguments, because that makes the order, "kind" before "id", obvious to the next reader.

Another option the code suggests is to fold kind 2 into the default branch by putting the labels together. I don't do that, because kind 2 alone calls `j8.k_2.b(data)` before anything is read, and that has to stay. Kind 2 keeps its own arm, with the `b` call and the existing comment explaining it, and then returns `saveLink()`. Kind 3 and `default` each return `saveLink()` directly. I leave kind 3 where it is instead of moving its label next to `default`, which would mean reordering arms across the untouched kind 4 and 5 code for no gain.

Kinds 4 and 5 stay exactly as they are. They build handlers and a `ResidentAdApiCall` and call `launchRequest`, and they share nothing with the string-reading branches. Reshaping them would only risk changing the order in which their objects are constructed. Removing the method-level `JSONObject jSONObject` is safe, because only cases 2 and 3 used it and both now read through the helpers. The default branch's own local goes away along with its body. The comment in case 0 about the id coming from `optStringOrDefault` with "" as the default moves to the helper, where it now describes every read.

The field comment says values outside 0 to 5 behave like kinds 2 and 3. Strictly, they behave like kind 3: they skip the `j8.k_2.b` call that kind 2 makes. I correct that sentence so it matches both the present and the new code. The class header still describes the dispatch accurately and needs no change.

Two examples show the behavior is preserved. With kind 3 and data {"kind":"place","id":"42"}, the present code reads "place", passes it to `d`, reads "42", passes it to `d`, and calls `saveSharedLink("place", "42")`. The new code goes through `saveLink`, which makes the same two reads in the same order and the same call. With kind 0 and an item that has no "id", the present code passes whatever `optStringOrDefault` gives back for the "" default to `openAdminEditor("card", …)`. The new code passes the identical value through `readField`. An item built with kind 6, as one list row does, still lands in `default` and saves the link without the `b` call.

A test should pin down, for each kind from 0 to 3 and for one out-of-range value such as 6, which view-model method is called and with which strings. For kind 2 it should also check that `j8.k_2.b` receives the item before any field is read. For the share kinds it should check that "kind" is read before "id", since the present code reads them in that order. Kinds 4 and 5 only need a check that they still reach `launchRequest` with "" as the first argument.

Callers are unaffected. The constructor, the three public fields and the `invoke` signature are unchanged, and every kind value passed today (0 through 6) produces the same calls in the same order.

@@ -14,7 +14,7 @@
 public final class ModerationOpenAction implements Function0 {
     /**
      * Fixed at construction; values outside 0 to 5 fall through to the default branch, which
-     * behaves like kinds 2 and 3.
+     * behaves like kind 3 (kind 2 additionally passes data to j8.k_2.b first).
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -26,41 +26,40 @@
         this.data = jSONObject;
     }
 
+    // Every field is read through optStringOrDefault with "" as the default argument, and that
+    // result is passed to j8.k_2.d before it is returned.
+    private String readField(String name) {
+        String value = MapScreenKt.optStringOrDefault(name, "", this.data);
+        j8.k_2.d("text$default(...)", value);
+        return value;
+    }
+
+    private Object openEditor(String type) {
+        this.viewModel.openAdminEditor(type, readField("id"));
+        return Unit.a;
+    }
+
+    private Object saveLink() {
+        String linkKind = readField("kind");
+        String id = readField("id");
+        this.viewModel.saveSharedLink(linkKind, id);
+        return Unit.a;
+    }
+
     @Override
     public final Object invoke() {
-        JSONObject jSONObject;
         switch (this.kind) {
             case 0:
-                // The id is read through optStringOrDefault with "" as the default argument, and
-                // that result is what openAdminEditor receives.
-                String strOptStringOrDefault = MapScreenKt.optStringOrDefault("id", "", this.data);
-                j8.k_2.d("text$default(...)", strOptStringOrDefault);
-                this.viewModel.openAdminEditor("card", strOptStringOrDefault);
-                return Unit.a;
+                return openEditor("card");
             case 1:
-                String strOptStringOrDefault2 = MapScreenKt.optStringOrDefault("id", "", this.data);
-                j8.k_2.d("text$default(...)", strOptStringOrDefault2);
-                this.viewModel.openAdminEditor("news", strOptStringOrDefault2);
-                return Unit.a;
+                return openEditor("news");
             case 2:
-                jSONObject = this.data;
                 // Kind 2 alone passes data to j8.k_2.b before reading from it; kind 3 and the
                 // default branch read the same fields without that call.
-                j8.k_2.b(jSONObject);
-                String strOptStringOrDefault3 = MapScreenKt.optStringOrDefault("kind", "", jSONObject);
-                j8.k_2.d("text$default(...)", strOptStringOrDefault3);
-                String strOptStringOrDefault4 = MapScreenKt.optStringOrDefault("id", "", jSONObject);
-                j8.k_2.d("text$default(...)", strOptStringOrDefault4);
-                this.viewModel.saveSharedLink(strOptStringOrDefault3, strOptStringOrDefault4);
-                return Unit.a;
+                j8.k_2.b(this.data);
+                return saveLink();
             case 3:
-                jSONObject = this.data;
-                String strOptStringOrDefault5 = MapScreenKt.optStringOrDefault("kind", "", jSONObject);
-                j8.k_2.d("text$default(...)", strOptStringOrDefault5);
-                String strOptStringOrDefault6 = MapScreenKt.optStringOrDefault("id", "", jSONObject);
-                j8.k_2.d("text$default(...)", strOptStringOrDefault6);
-                this.viewModel.saveSharedLink(strOptStringOrDefault5, strOptStringOrDefault6);
-                return Unit.a;
+                return saveLink();
             case 4:
                 MainViewModel mainViewModel = this.viewModel;
                 JSONObject jSONObject2 = this.data;
@@ -76,13 +75,7 @@
                 mainViewModel2.launchRequest("", resultHandler, new ResidentAdApiCall(4, jSONObject3, mainViewModel2, null));
                 return Unit.a;
             default:
-                JSONObject jSONObject4 = this.data;
-                String strOptStringOrDefault7 = MapScreenKt.optStringOrDefault("kind", "", jSONObject4);
-                j8.k_2.d("text$default(...)", strOptStringOrDefault7);
-                String strOptStringOrDefault8 = MapScreenKt.optStringOrDefault("id", "", jSONObject4);
-                j8.k_2.d("text$default(...)", strOptStringOrDefault8);
-                this.viewModel.saveSharedLink(strOptStringOrDefault7, strOptStringOrDefault8);
-                return Unit.a;
+                return saveLink();
         }
     }
 }
